The search screen gives no diagnostics when something goes wrong with search history. The write to SharedPreferences can fail, and nothing notices: the history looks right until the app restarts and then quietly reverts. A keyword that contains a comma is saved as-is. Because commas also separate entries, it comes back as several entries on the next launch, and nothing records why. A rejected blank search also leaves no trace of which control triggered it. I want debug logging of history loading, searches and saves. I also want warnings for a failed write and for a keyword that will not survive a reload intact.

The screen keeps its search history as one comma-joined string in SharedPreferences under "search_history". When the screen is created, that string is split on commas into mHistoryList. Each search then calls saveHistory. That method removes the keyword, puts it at index 0, rebuilds the string with a trailing comma after each entry and stores it with commit(). The return value of commit() is thrown away. If the write fails, the in-memory list and the adapter show the new order, but the next launch reads back the old string. Nothing in the logs connects the two.

The stored format has a second weakness. saveHistory appends a keyword to the string unchanged. If the keyword is "x,y" and the history is [b, a, c], the stored value becomes "x,y,b,a,c,". On the next onCreate the split yields [x, y, b, a, c]: five entries where the user made four searches, and one search has become two unrelated rows. Changing the stored format or escaping commas would change what existing installs have saved, so I am not going to do that here. What I can do is say loudly, at the moment it happens, that this keyword will not survive a reload as one entry. Anyone chasing a strange history row then has a warning pointing at the cause.

Third, search is reached from three places: the keyboard's search action, the tv_search button and a tapped history row. It rejects a blank keyword with a toast, and otherwise saves and starts SearchListActivity. A log line from inside search cannot tell which of the three triggered it, because the method only receives the keyword. I will give search a second parameter naming its source, and have each caller pass a short label: "keyboard", "button" or "history". search is private, so no other class is affected. The header comment says all three entry points go through search. That stays true, and I will extend it to say that search also logs which entry point it was.

I use android.util.Log directly with a TAG constant for the class. The project has a toast helper, T, but nothing in these lines shows a logging helper. The platform Log class is what any Android developer will look for in logcat, and it needs only one new import. Routine events go at debug level and the two real problems at warning level. That way a filtered logcat shows the problems without the noise.

On load I keep the stored string in a local so I can report both its length and the number of keywords that came out of it. For a stored value of "b,a,c," the log reads that 3 keywords were loaded from 6 stored chars. With the default empty string it reads 0 from 0. The loop itself and its comment about split dropping trailing empty pieces are unchanged. Only the getString call moves out of the loop header.

In the editor listener I add a verbose line for action ids other than IME_ACTION_SEARCH. The listener still returns false for those, so default handling is untouched, and still returns true after a search. Verbose is the right level because some keyboards send other actions routinely, and this is only useful when someone wonders why pressing a key did nothing.

In search, the blank case logs the source before showing the same toast, "请输入搜索内容", and returns as before. The accepted case logs the source and the keyword and then carries on exactly as now: saveHistory, the Bundle under Constants.INTENT_SEARCH_KEYWORD, the intent extra under Constants.INTENT_DATA, startActivity. I log the keyword text at debug level because without it the ordering logs from saveHistory are hard to read. The text is what the user typed into a news search box, and it goes no further than logcat at a level that release filters usually drop.

In saveHistory I take indexOf before the remove, so the log can say whether the keyword is new or was moved from an earlier position. Take history [b, a, c] and a search for a from the button. Today the list becomes [a, b, c] and "a,b,c," is committed with no record at all. With the change, search logs the button source and the keyword a. Then, if commit() returns true, saveHistory logs that the keyword moved from position 1 and the history now has 3 entries. If commit() returns false, it logs a warning that the 3 entries were not persisted and live only in memory. A brand-new keyword has an indexOf of -1, which I report as "added new" rather than as a position.

The comma check runs before the list is touched and only warns. The keyword is still stored exactly as today, because changing that would change the saved data that existing installs depend on. The comment in saveHistory about removing first to keep entries unique remains accurate. The new comment next to the check explains why a comma matters, so the warning is not mistaken for a bug in this method.

The edge cases are small. keyword is never null or empty by the time it reaches saveHistory, because search has already returned for those, so contains and indexOf are safe. A keyword tapped from the history row is already in the list, so it always takes the "moved" branch, or "position 0" if it was already first. The adapter notification still runs after the save whether commit() succeeded or not. That matches today's behaviour, where the screen reflects the in-memory list regardless.

No caller outside this class changes. PlanetFragment starts the screen with a plain intent and nothing else. The existing test builds a second instance to check that history is reloaded, and it sees the same stored string as before. No stored key, format, toast text or intent extra changes.

A test should pin down two things. Searching "x,y" from the button should produce a warning under the class's tag, and a rebuilt activity should then hold x and y as separate entries, which documents the known format limit. Searching a blank keyword should log a rejection naming the button source and still start no activity. Under Robolectric this can probably be checked through ShadowLog's captured entries, though I still need to confirm that the test setup records debug-level output.

@@ -3,7 +3,8 @@
  * wrapped in a Bundle under Constants.INTENT_DATA. History lives in SharedPreferences as one
  * comma-joined string. onCreate splits it into mHistoryList, which the adapter shares, and each
  * search rewrites the string from that list. All three entry points (the keyboard search action,
- * the search button and a tapped history row) go through search, which rejects a blank keyword.
+ * the search button and a tapped history row) go through search, which rejects a blank keyword
+ * and logs which entry point it came from. A failed history write is logged as a warning.
  */
 package com.ixralio.collegedaily.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,8 @@
  * 搜索：关键字输入和搜索历史
  */
 public class SearchActivity extends BaseActivity {
+    private static final String TAG = "SearchActivity";
+
     private EditText mEtKeyword;
     private SearchHistoryAdapter mHistoryAdapter;
     private List<String> mHistoryList;
@@ -48,14 +52,17 @@
         // Each keyword is stored followed by a comma. split drops trailing empty pieces, and the
         // isEmpty check drops any other empty piece, such as the single one that splitting the
         // default gives, so a missing history yields an empty list.
-        for (String keyword : mSharedPreference.getString("search_history", "").split(",")) {
+        String storedHistory = mSharedPreference.getString("search_history", "");
+        for (String keyword : storedHistory.split(",")) {
             if (!TextUtils.isEmpty(keyword)) mHistoryList.add(keyword);
         }
+        Log.d(TAG, "loaded " + mHistoryList.size() + " history keyword(s) from "
+                + storedHistory.length() + " stored chars");
         mHistoryAdapter = new SearchHistoryAdapter(this, mHistoryList);
         mHistoryAdapter.setmITextViewListener(new SearchHistoryAdapter.ITextViewListener() {
             @Override
             public void onClick(String title) {
-                search(title);
+                search(title, "history");
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_search_history);
@@ -71,25 +78,29 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyword is trimmed, so input of only spaces counts as empty and shows
                     // the prompt instead.
-                    search(mEtKeyword.getText().toString().trim());
+                    search(mEtKeyword.getText().toString().trim(), "keyboard");
                     return true;
                 }
+                Log.v(TAG, "editor action " + actionId + " left to default handling");
                 return false;
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(mEtKeyword.getText().toString().trim());
+                search(mEtKeyword.getText().toString().trim(), "button");
             }
         });
     }
 
-    private void search(String keyword) {
+    // source names the entry point (keyboard, button or history) and is used only for logging.
+    private void search(String keyword, String source) {
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search from " + source + " rejected: empty keyword");
             T.showShort(this, "请输入搜索内容");
             return;
         }
+        Log.d(TAG, "search from " + source + ": \"" + keyword + "\"");
         // History is saved before leaving, so the new keyword is already at the top when the user
         // comes back.
         saveHistory(keyword);
@@ -104,13 +115,28 @@
     private void saveHistory(String keyword) {
         // Removing first keeps entries unique. With history [a, b, c], searching b gives [b, a, c]
         // and stores "b,a,c,".
+        if (keyword.contains(",")) {
+            // Commas separate entries in the stored string, so this keyword is stored as is but
+            // comes back as several entries the next time the history is loaded.
+            Log.w(TAG, "keyword contains the history separator and will be split on reload: \""
+                    + keyword + "\"");
+        }
+        int previousIndex = mHistoryList.indexOf(keyword);
         mHistoryList.remove(keyword);
         mHistoryList.add(0, keyword);
         StringBuilder stringBuilder = new StringBuilder();
         for (String history : mHistoryList) {
             stringBuilder.append(history).append(",");
         }
-        mSharedPreference.edit().putString("search_history", stringBuilder.toString()).commit();
+        boolean saved = mSharedPreference.edit()
+                .putString("search_history", stringBuilder.toString()).commit();
+        if (saved) {
+            Log.d(TAG, (previousIndex < 0 ? "added new keyword" : "moved keyword from position "
+                    + previousIndex) + ", history now has " + mHistoryList.size() + " entries");
+        } else {
+            Log.w(TAG, "failed to persist search history (" + mHistoryList.size()
+                    + " entries); it is kept only in memory until the screen closes");
+        }
         mHistoryAdapter.notifyDataSetChanged();
     }
 }
